A catalog row in a collection folder shows an empty heading when the catalog's name is empty or contains only whitespace, so the user cannot tell which catalog the row's buttons act on. Such a row should show the catalog id as its heading, just as it already does when there is no name at all. Headings for catalogs with a real name must stay the same.

The heading starts as displayName and then goes through a null check. A non-null value with at least one character gets its first character uppercased with Locale.ROOT, and only a null value is replaced by source.catalogId. An empty string passes the null check, fails the heading.length > 0 check and stays empty. The comment above the branch even states this. A whitespace-only string goes one step further: its first character is uppercased, which changes nothing, and the blank text is kept. The cause is that the code treats "not null" as "usable as a heading", although the fallback exists for rows that have no name to display.

I want one condition that decides whether the name is usable, and isNullOrBlank from the standard library expresses exactly that. When it is true, the heading is source.catalogId. Otherwise the heading is the name with its first character uppercased. Replacing heading.length > 0 with a fallback to the id would cover the empty string, but a name made of spaces would still leave the row without a visible heading. The name lookup is not the right place for the fix either, because the choice of the catalog id already belongs to this branch, and other screens may rely on what the lookup returns. With a single condition, heading can also become a val instead of a variable that is reassigned in two branches.

Take a source whose catalogId is "top". With displayName "", the present lines give "", and the new lines give "top". With displayName "   ", the present lines give the same three spaces, and the new lines again give "top". With "popular", both versions give "Popular", and with null, both give "top". The id is displayed exactly as stored, without capitalization, because the null case already treats it that way and an id is an identifier rather than a title.

Some neighbouring cases deliberately stay as they are. A name such as " popular" is not blank, so it keeps its leading space and its lowercase letter, because trimming would alter headings that are readable today. A first character that uppercases to several, such as "ß" to "SS", behaves as before. If the catalog id is itself blank, the heading is still blank, since this branch has no better text to offer. The block makes no composer calls either before or after the change, so the order of groups and slots is not affected.

The constructor keeps its signature, so CollectionContent, which passes the addon and the source, needs no change. Two comments do need correcting: the class documentation mentions the id only for a null folder, and the comment in the heading branch says that an empty name stays empty. A test should pin down the heading for a null, an empty, a whitespace-only and an ordinary name, and should check that the id appears without a capital letter.

@@ -49,9 +49,9 @@
 import java.util.Locale
 
 /**
- * Holds everything one row needs. folder may be null, in which case the heading falls back to
- * catalogSource.catalogId. tabIndex is captured by all three click handlers and by the first two
- * button contents.
+ * Holds everything one row needs. The heading falls back to catalogSource.catalogId when folder is
+ * null, and also when the catalog's display name is empty or only whitespace. tabIndex is captured
+ * by all three click handlers and by the first two button contents.
  */
 class FolderDetailContent(
     val folder: AvailableCatalog?,
@@ -145,17 +145,15 @@
                 composer.endGroup(false)
             }
             val source = catalogSource
-            // Capitalize the first letter of the catalog name, else fall back to the catalog id.
-            var heading = displayName
-            // An empty name stays empty and does not fall back to the id; only null uses
-            // catalogId. Example: "popular" becomes "Popular". Locale.ROOT avoids locale-specific
-            // casing, and one source character can become several, as "ß" uppercases to "SS".
-            if (heading != null) {
-                if (heading.length > 0) {
-                    heading = heading[0].toString().uppercase(Locale.ROOT) + heading.substring(1)
-                }
-            } else {
-                heading = source.catalogId
+            // A null, empty or whitespace-only name would leave the row without a visible heading,
+            // so all three fall back to the catalog id, which is shown exactly as stored.
+            val heading = if (displayName.isNullOrBlank()) {
+                source.catalogId
+            } else {
+                // Capitalize the first letter of the catalog name. Example: "popular" becomes
+                // "Popular". Locale.ROOT avoids locale-specific casing, and one source character
+                // can become several, as "ß" uppercases to "SS".
+                displayName[0].toString().uppercase(Locale.ROOT) + displayName.substring(1)
             }
             val textStyles = TextStyleLocal.current
             val titleStyle = (composer.read(textStyles) as TextStyles).title
